StrokeTextView always draws orange-edged yellow text with a 1-pixel stroke. The colours sit in private fields and the width is a fixed number in the drawing code, so a screen needing another palette or a heavier outline cannot use the widget. Let code that holds the view choose the stroke colour, the fill colour and the stroke width in pixels through setStrokeColor, setFillColor and setStrokeWidth. A change should show on screen without further calls, and a negative width should count as zero. Views that set nothing must look as they do today.

The widget draws its text twice in each frame: a first pass in the stroke colour, filled and stroked with fake bold, then a second pass in the fill colour on top. Everything that decides the look is fixed. strokeColor and fillColor are private fields, and the first pass calls paint.setStrokeWidth(1) with a literal. The drawing is already parameterised by colour, since onDraw reads strokeColor before the first pass, so what is missing is mostly a way in from outside, plus a field for the width.

The ordinary route of changing the paint from a caller does not help. The paint is the TextView's own, but onDraw writes the stroke colour and the stroke width into it again on every frame, so whatever a caller puts there is overwritten before the text is drawn. The values have to live in the view and be read by onDraw. That points to three plain setters that store a value, with the drawing sequence itself left alone.

I considered XML attributes, which would suit a layout-driven widget. They need a declared styleable in the resources as well as code here, which reaches beyond this class, and setters would still be wanted for changes at run time. Setters are the smaller step and do not stand in the way of attributes later. I also considered one method taking all three values, but a caller who only wants a thicker outline would then have to repeat the default colours.

Each setter has to call invalidate, because storing a field does not by itself make the view draw again. A requestLayout is not needed: the colours and the stroke width affect how glyphs are painted, not the text advances that TextView measures. The consequence is that a very wide stroke does not enlarge the view, so its rim may be clipped at the edges unless the caller adds padding. I prefer to say that in the method's comment rather than alter measurement, which would shift existing layouts.

The width is a float in pixels, matching both Paint.setStrokeWidth and the literal used now. Negative input has no sensible meaning for a stroke, so I clamp it to zero instead of handing it to the paint. Zero does not promise that the outline vanishes: the first pass still uses fake bold, so a thin edge can remain around the glyphs. That deserves a remark in the comment too, because a caller might otherwise read zero as switching the outline off.

Take a view on which nothing is set. Today the first pass uses width 1; with the field starting at 1 it still receives 1, and the colours keep their present defaults, so the result is the same. Now take a caller who wants a width of 6 and a black stroke. At present there is no call for either, and the text stays orange-edged at width 1. Afterwards setStrokeWidth(6) and setStrokeColor(Color.BLACK) make the first pass draw black with width 6. A stroke is centred on the glyph edge, so roughly 3 pixels of it lie outside, and the fill pass covers the inner part. With setStrokeWidth(-2) the stored width is 0.

Two comments become untrue once the values can vary. The one at the top of the file states an orange colour, a 1-pixel stroke and a yellow fill as facts, and the one before the second super.onDraw speaks of an orange rim. The first should describe these as defaults, and the second should simply speak of the rim in the stroke colour.

A test should pin down the default first, by drawing an untouched view to a bitmap and checking that orange and yellow pixels both appear. It should then set other colours and check that those replace the defaults, and compare a wide stroke with the default to see that more stroke-coloured pixels show. A case with a negative width should match the output for zero. Reading pixels needs a real graphics stack, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by running TextView's own drawing twice per frame with different paint
- * settings. The first pass uses the orange stroke colour, a 1-pixel fill-and-stroke and fake bold.
- * The second pass uses the yellow fill colour, no stroke width and no bold, and is painted on top.
+ * settings. The first pass uses the stroke colour (orange by default), a fill-and-stroke of the
+ * chosen width (1 pixel by default) and fake bold. The second pass uses the fill colour (yellow by
+ * default), no stroke width and no bold, and is painted on top.
  * The colour for each pass is written both into TextView's current-colour field and into the
  * paint, so TextView's own drawing uses the colour chosen for that pass.
  */
@@ -26,6 +27,7 @@
 public class StrokeTextView extends AppCompatTextView {
 	private int strokeColor;// 描边颜色
 	private int fillColor;// 填充颜色
+	private float strokeWidth = 1;// 描边宽度(像素)
 	/**
 	 * This is the TextView's own paint from getPaint, so changes made here take effect inside
 	 * super.onDraw.
@@ -76,6 +78,32 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * 设置描边颜色
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置填充颜色
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置描边宽度(像素)
+	 * A negative width counts as 0. The first pass stays bold, so a thin edge can remain even at 0.
+	 * The width is not part of the measured size, so a wide stroke may need extra padding.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 设置画笔颜色
@@ -83,7 +111,7 @@
 		// 设置描边圆滑
 		paint.setAntiAlias(true);
 		// 描边
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(strokeWidth);
 		// 风格设置为描边
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// 粗体
@@ -106,8 +134,8 @@
 		paint.setFakeBoldText(false);
 		// 阴影
 		paint.setShadowLayer(0, 0, 0, 0);
-		// The fill pass covers the inner part of the first pass, leaving only its orange rim
-		// visible as the outline.
+		// The fill pass covers the inner part of the first pass, leaving only its rim in the
+		// stroke colour visible as the outline.
 		super.onDraw(canvas);
 	}
 
